The countdown loading dialog takes its length once, at creation, and every later show runs for exactly that many seconds. A screen that reuses one dialog for operations of different lengths, such as a quick wifi switch versus a full reboot, has to build a second dialog just to get a different countdown. Callers should be able to show the same dialog with a different number of seconds for one display, while a plain show keeps today's behaviour. Nonsensical lengths below one second should be refused rather than flashing a dialog that closes at once.

Today the constructor builds a single CountDownTickTimer with 1000 * time milliseconds and a 1000 ms interval, and show() only ever cancels and restarts that one timer. The countdown length is therefore fixed for the life of the dialog. The create factory takes a length, and the callers in the main activity and the reboot and wifi-switch callbacks each pass their own, for example 90 for the main screen. Reusing one dialog for a shorter or longer wait is not possible, because nothing in the class can change how long the timer runs.

The timer's length is baked in when it is built. The show path already cancels the timer before starting it. So the least intrusive way to offer another length is to build a fresh CountDownTickTimer when the requested length differs from the one the current timer was built with. I keep two fields: defaultSeconds, the length from creation, and timerSeconds, the length of the timer currently held. When a display asks for a length that matches timerSeconds, the existing timer is cancelled and restarted exactly as now. When it asks for a different one, the old timer is cancelled first, so it cannot tick or dismiss later, and a new one replaces it with this dialog as owner.

I considered making the length settable and remembered, through a setter that later shows would use. That makes the dialog stateful in a way that is easy to forget: one caller's short countdown would leak into the next caller's display. A per-display length that snaps back to the creation length on a plain show() is more predictable. So show() keeps its contract, and show(int seconds) covers the one-off case.

Validation needs care. A length below one second would give a timer of zero or negative milliseconds, which would finish almost immediately and dismiss a dialog that was just shown. The new entry point rejects such values with an IllegalArgumentException before touching the dialog. The plain show() must not start throwing for a dialog that was created with an odd length, because today that works silently. So both public methods go through a private helper: show(int) validates and then calls it, and show() calls it with defaultSeconds and no check.

The rest of the show path stays as it is. A dialog that is already showing is left alone, so show(30) on a visible dialog neither restarts the countdown nor swaps the timer. The animation is attached, the timer is started, the dialog is shown, and listener.onStart() runs afterwards, in the same order as now. The comment about onStart running after the window is shown remains true. The header comment claims that each show restarts "the full countdown". I reword it so it says the length given at creation is used unless a display asks for another.

For example, take a dialog created with time 90. Under the present lines, show() always starts a 90000 ms countdown. Under the new lines, show() still starts a 90000 ms countdown, since timerSeconds equals defaultSeconds and the existing timer is reused. Calling show(30) instead cancels that timer, builds one of 30000 ms and sets timerSeconds to 30. After the dialog is dismissed, a plain show() sees 90 differ from 30 and builds a 90000 ms timer again. show(0) throws and shows nothing.

One thing to keep in mind is that dismiss() does not cancel the timer, so after an early dismiss the old timer may still be running. Because the helper always cancels the current timer before starting or replacing it, a stale timer cannot survive into the next display. Replacing the timer field does not affect CountDownTickTimer's view of the dialog, since it probably only uses owner for timeText, the listener and dismiss, and those are unchanged.

A test should pin down several things. Plain show() on a dialog created with N seconds counts from N. show(M) counts from M, and a following show() counts from N again. show(M) on a visible dialog changes nothing. show(0) and negative values throw without showing the dialog. The listener's onStart fires once per actual display in every case.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a spinning icon and a seconds readout while a CountDownTickTimer
  * counts down. The back key and outside touches cannot cancel it. The timer updates timeText and
  * forwards ticks to listener, and on finish it dismisses the dialog. show and dismiss check
- * isShowing, so repeated calls do nothing. Each show restarts the full countdown.
+ * isShowing, so repeated calls do nothing. Each show restarts the countdown from its full length,
+ * which is the length given at creation unless that display asks for another number of seconds.
  */
 package com.qihoo.srouter.comp;
 
@@ -32,6 +33,10 @@
 	private Animation rotateAnimation;
 	CountDownListener listener;
 	private CountDownTickTimer timer;
+	/** Countdown length in seconds given at creation, used by show(). */
+	private final int defaultSeconds;
+	/** Length in seconds that the current timer was built with. */
+	private int timerSeconds;
 
 	private CountDownLoadingDialog(Context context, int time) {
 		this.context = context;
@@ -48,6 +53,8 @@
         // time is in seconds with one tick per second; for example, time 30 gives a 30000 ms
         // countdown.
         timer = new CountDownTickTimer(this, 1000 * time, 1000);
+        defaultSeconds = time;
+        timerSeconds = time;
 	}
 
 	public void setListener(CountDownListener listener) {
@@ -58,13 +65,36 @@
 		return dialog.findViewById(id);
 	}
 
+    /**
+     * Shows the dialog with the countdown length given at creation.
+     */
     public void show() {
+        startShowing(defaultSeconds);
+    }
+
+    /**
+     * Shows the dialog with a countdown of the given number of seconds for this display only; a
+     * later show() goes back to the length given at creation.
+     */
+    public void show(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        startShowing(seconds);
+    }
+
+    private void startShowing(int seconds) {
         // A visible dialog is left alone, so calling show again does not restart its countdown.
         if (!dialog.isShowing()) {
             icon.setAnimation(rotateAnimation);
             // Cancelling first drops any pending tick from an earlier run, so the count starts
             // again from the full time.
             timer.cancel();
+            if (seconds != timerSeconds) {
+                // The timer's length is fixed when it is built, so another length needs a new one.
+                timer = new CountDownTickTimer(this, 1000 * seconds, 1000);
+                timerSeconds = seconds;
+            }
             timer.start();
             dialog.show();
             if (listener != null) {
